The notification screen tests take their starting state on trust. The read/unread test marks the first notification read but never checks that the request worked or how many notifications the backend returned. If either is wrong, the test fails much later on a colour or a wait, with no hint at the cause. It also never checks the second row's date. The no-token test crashes on a missing loading dialog instead of failing, and the empty-panel test never confirms the empty backend is really empty. Each test should confirm its own setup and fail clearly at the point where it goes wrong.

The read/unread test builds its own precondition against the live test backend. It fetches the notification list, takes element 0, and calls setNotifRead for that id. The response from that call is thrown away. The list is only ever used through get(0). Neither the size of the list nor whether the backend accepted the mark-read request is checked. Everything after that assumes two notifications, with the first one read.

This is a real weakness in a test whose whole point is the read-state colour. Say the backend holds two notifications but rejects the mark-read request with a non-2xx response. Then both rows come back unread and the test reaches the colorPrimary assertion. It fails there with two bare colour integers, which looks like a bug in the adapter rather than a broken setup. Now say the backend holds three notifications. The wait for getChildCount() == 2 never comes true, and the test probably ends in whatever timeout TestSupport.await raises. Again there is no hint that the data, not the screen, is the problem. With the new lines, the first case fails on "marking the first notification read failed". The second fails on the size assertion with expected 2 but was 3.

To fix this I keep the fetched list in a variable, assert it is not null, and assert that it has exactly two entries. Exactly two matches the wait that follows, which expects two children. I take both first and second from it. The mark-read call is wrapped in assertTrue on isSuccessful(). The API is probably Retrofit, given the execute().body() calls already in the file, so the call returns a response object that has isSuccessful(). I can chain it without importing the response type. The list does need java.util.List. Whatever concrete list type getNotif's body has, it fits into a List<NotifResponse>, because get(0) already yields a NotifResponse.

Having second also lets me sharpen the unread row. Right now only its title and background colour are checked. I add a comparison of its date_notification text with second.getCreated_at(), the same check the read row already gets against first. I do not invent an expected description for the unread row, because nothing in the file says what it should be.

I considered finding the rows by title instead of by position. That would loosen the existing claim that the screen keeps the server's order, and the file's comment says row 0 is the one marked read. Keeping positions and confirming the data behind them is the stricter choice.

The no-token test calls ShadowDialog.getLatestDialog().isShowing() directly. If the fragment ever stops showing a loading dialog, getLatestDialog() gives null. The test then dies with a NullPointerException instead of an assertion failure naming the missing dialog. I store the dialog in an android.app.Dialog variable, which is what Robolectric's getLatestDialog returns. I assert it is not null with a message, then keep the existing assertFalse on isShowing(). The existing check stays exactly as strong, and a missing dialog now fails with "the screen showed no loading dialog".

The empty-panel test switches to EMPTY_BACKEND and expects the noNotif panel. It never checks that this backend really has nothing to list. If that backend were misconfigured and returned notifications, the wait for the panel would just time out. After login, I fetch the list the same way the first test does and assert it is either null or empty. I allow null because an empty backend may answer with no body at all, and that is still "nothing to list". This probably relies on TestSupport.api() following useBackend, which it must already do for login to reach the empty backend. That still has to be checked if the helper keeps a cached client. The restore to BACKEND stays in the finally block, so a failing precondition cannot leave later tests on the empty backend.

Nothing here loosens a check. Every existing assertion keeps its place and expected value, the mark-read call is still made with the same arguments, and the rows are still compared by position. I update the class comment to say that each case checks the state it starts from. I also add the assertNotNull and assertTrue static imports next to the existing assertEquals and assertFalse ones.

What the tests now pin down is the setup as well as the screen. There are exactly two notifications before the screen loads. The mark-read request succeeds. Both rows show their server created_at values unchanged. The loading dialog exists and is closed when no token is stored. The empty backend returns nothing before the empty panel is expected.

@@ -1,13 +1,17 @@
 /*
  * Checks NotifikasiFrag through NewsFragTest.show. It covers the listed notifications with their
  * fields and a background colour chosen by read state. It also covers the loading dialog closing
- * with no stored token, and the empty panel on a backend with no notifications.
+ * with no stored token, and the empty panel on a backend with no notifications. Each case checks
+ * the backend state it starts from, so a wrong setup fails with a message instead of a later check.
  */
 package com.zalravel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifikasiFragTest {
@@ -40,8 +46,15 @@
         TestSupport.login(c);
         // The first notification is marked read through the API before the screen loads, so the
         // list shows one read row and one unread row.
-        NotifResponse first = TestSupport.api().getNotif(TestSupport.bearer(c), "Application/json").execute().body().get(0);
-        TestSupport.api().setNotifRead(TestSupport.bearer(c), "Application/json", first.getId()).execute();
+        List<NotifResponse> notifs = TestSupport.api().getNotif(TestSupport.bearer(c), "Application/json").execute().body();
+        assertNotNull("the backend returned no notification list", notifs);
+        assertEquals("the backend must start with exactly two notifications", 2, notifs.size());
+        NotifResponse first = notifs.get(0), second = notifs.get(1);
+        // A rejected request would leave both rows unread and only fail later on the colour check,
+        // with no hint at the cause, so the mark-read call has to succeed here.
+        assertTrue("marking the first notification read failed",
+                TestSupport.api().setNotifRead(TestSupport.bearer(c), "Application/json", first.getId())
+                        .execute().isSuccessful());
         View v = NewsFragTest.show(new NotifikasiFrag());
         RecyclerView rv = v.findViewById(R.id.item_recyclerview_notif);
         TestSupport.await(() -> rv.getChildCount() == 2);
@@ -54,6 +67,7 @@
         // The date is compared with the server's created_at value, which must be shown unchanged.
         assertEquals(first.getCreated_at(), NewsFragTest.text(read, R.id.date_notification));
         assertEquals("Coba Free 50 Soal", NewsFragTest.text(unread, R.id.title_notification));
+        assertEquals(second.getCreated_at(), NewsFragTest.text(unread, R.id.date_notification));
         // Read rows use colorPrimary and unread rows use grey.
         assertEquals(c.getResources().getColor(R.color.colorPrimary), color(read));
         assertEquals(c.getResources().getColor(R.color.grey), color(unread));
@@ -62,7 +76,11 @@
     @Test
     public void loadingEndsWithNoStoredToken() {
         NewsFragTest.show(new NotifikasiFrag());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a dialog the check below would end in a NullPointerException rather than a
+        // failure saying the screen never showed its loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no loading dialog", loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -71,6 +89,9 @@
         TestSupport.useBackend(TestSupport.EMPTY_BACKEND);
         try {
             TestSupport.login(c);
+            // The panel only proves something if the empty backend really has nothing to list.
+            List<NotifResponse> notifs = TestSupport.api().getNotif(TestSupport.bearer(c), "Application/json").execute().body();
+            assertTrue("the empty backend returned notifications", notifs == null || notifs.isEmpty());
             View v = NewsFragTest.show(new NotifikasiFrag());
             TestSupport.await(() -> v.findViewById(R.id.noNotif).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, v.findViewById(R.id.item_recyclerview_notif).getVisibility());
